The dragon briefing keeps each speaker in several disconnected spots: a field, a line that clears it, four statements that build and place it, and a hand-written queue entry whose event name has to match the text key. Adding a speaker, or reordering them, means touching all of these and keeping them in step by hand. Nothing ties the play order to the build order that the class comment promises. The briefing should keep its boxes in the order they are built and queue them in that same order. Event names, progress values, positions and text keys must stay as they are today.

Right now the class has three private ChatBox fields: dragon1, anya1 and cedric1. initStory fills each one the same way. It looks up the level text under a key, builds the box with the speaker's factory, adds its GUI object to chatBoxContainer, sets the position and registers the briefing as listener. Around these steps it reports progress at 0.65, 0.68, 0.7 and 0.75. initTeller then queues a timer and a pause, then "dragon1Action", "anya1Action" and "cedric1Action" for the three fields, and finally the unpause. clearChatBoxes nulls the three fields.

The weakness is that one fact, the list of speakers and their order, lives in four places. The text key "dragon1" and the event name "dragon1Action" are typed separately. The order in initTeller only matches the build order because someone wrote the lines in the same sequence, even though the header comment says the boxes are queued "in build order". A dragon briefing with a second exchange would need a new field, a new clear line, a new block and a new queue line. Any one of them is easy to forget, and a forgotten queue line just means a box that never plays.

I will store the boxes in a LinkedHashMap from text key to ChatBox. A LinkedHashMap iterates in insertion order, so putting each box into it at build time records the build order for free. initTeller can then walk the entries and queue each box under its key plus "Action". That gives exactly "dragon1Action", "anya1Action" and "cedric1Action" in that order, so the script event names stay identical. clearChatBoxes becomes a clear() on the map. I thought about two parallel lists of keys and boxes, but they can drift apart. I also thought about a list of boxes with names derived from the speaker, but the event name really comes from the text key, and the map keeps the key next to its box.

A small private helper takes the key and the box, adds the GUI object to chatBoxContainer with depth 0f, records the pair in the map and returns the box. initStory keeps its three blocks with the same progress calls and the same factories: forDragon, forAnya and forCedric. It holds each returned box in a local variable, then sets the position and adds the listener in the same order as today: container first, then position, then listener. I am deliberately not folding setPosition into the helper. Doing that would force me to name the type of CENTER_POSITION and its siblings, which this class only uses through setPosition. The text lookup also stays inline, because I would otherwise have to commit to the return type of getLevelText, which is only ever passed straight into the factories.

For an example, take a normal run: initStory, then initTeller. Today the queue holds initTimer, pauseGame, dragon1Action, anya1Action, cedric1Action, unpauseGame, with the three field values. With the map the queue is the same: the loop yields dragon1, anya1 and cedric1 in insertion order and appends "Action" to each. Progress still goes 0.65, 0.68, 0.7, 0.75, since those calls sit where they are. If initStory runs twice without clearChatBoxes in between, put replaces the value under an existing key and keeps its original position, so the order stays the same. Today the fields are simply overwritten, so the result matches.

One edge case does change. If initTeller runs after clearChatBoxes, today it queues three events whose values are null. Now it queues none, and the pause is followed directly by the unpause. clearChatBoxes is probably only called on teardown, and LevelBriefing probably never calls initTeller after it, so this should not matter, but it is worth checking in the base class. The fields are private, so no subclass or other class can depend on them, and LevelDragonState only constructs the briefing. The header comment's claim that clearChatBoxes "nulls all three fields" becomes false and needs rewording.

A test should build the briefing for a level, run initStory and initTeller, and check that the queued event names come in order: initTimer, pauseGame, dragon1Action, anya1Action, cedric1Action, unpauseGame. It should also check that each action event carries the box built for that key, and that after clearChatBoxes a fresh initStory again produces exactly three entries in the same order.

@@ -2,9 +2,13 @@
  * Plays a dragon-level briefing: the dragon speaks from the center, then Anya from the right, then
  * Cedric from the left. initStory builds the three boxes from the current level's text and reports
  * progress between them. initTeller queues a timer, a pause, the three boxes in build order, and
- * an unpause. clearChatBoxes nulls all three fields.
+ * an unpause. The boxes are kept by their level text key in build order, and each is queued under
+ * its key followed by "Action". clearChatBoxes forgets all of them.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quateria.kingssmith2.states.storyTeller.LevelBriefing;
 import com.quateria.kingssmith2.utils.chatBox.ChatBox;
@@ -14,49 +18,51 @@
 
 public class LevelDragonBriefing extends LevelBriefing {
 	
-	private ChatBox dragon1;
-	private ChatBox anya1;
-	private ChatBox cedric1;
+	// Chat boxes by level text key, in the order they were built and are played.
+	private final Map<String, ChatBox> chatBoxes = new LinkedHashMap<String, ChatBox>();
 	
 	protected void clearChatBoxes() {
-		this.dragon1 = null;
-		this.anya1 = null;
-		this.cedric1 = null;
+		this.chatBoxes.clear();
 	}
 
 	protected void initStory() {	
 		// Progress is reported four times: 0.65 and 0.68 before the dragon and Anya boxes, 0.7
 		// before Cedric's, and 0.75 after it.
 		this.triggerProgressChanged(0.65f);
-		this.dragon1 = ChatBox.forDragon(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "dragon1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.dragon1.getSimpleGUIObject(), 0f);
+		ChatBox dragon1 = this.addChatBox("dragon1", ChatBox.forDragon(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "dragon1")));
 		// The dragon box is centered, unlike the two other speakers, who are placed on opposite
 		// sides.
-		this.dragon1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-		this.dragon1.addListener(this);
+		dragon1.getSimpleGUIObject().setPosition(CENTER_POSITION);
+		dragon1.addListener(this);
 		
 		this.triggerProgressChanged(0.68f);
-		this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0f);
-		this.anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		this.anya1.addListener(this);
+		ChatBox anya1 = this.addChatBox("anya1", ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1")));
+		anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+		anya1.addListener(this);
 		
 		this.triggerProgressChanged(0.7f);
-		this.cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.cedric1.getSimpleGUIObject(), 0f);
-		this.cedric1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		this.cedric1.addListener(this);
+		ChatBox cedric1 = this.addChatBox("cedric1", ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1")));
+		cedric1.getSimpleGUIObject().setPosition(LEFT_POSITION);
+		cedric1.addListener(this);
 		
 		this.triggerProgressChanged(0.75f);
+	}
+
+	// Adds the box to the container and remembers it under its level text key, so that
+	// initTeller queues it in build order under that key.
+	private ChatBox addChatBox(String key, ChatBox chatBox) {
+		this.chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0f);
+		this.chatBoxes.put(key, chatBox);
+		return chatBox;
 	}
 
 	protected void initTeller() {
 		this.queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		this.queue.addScriptEvent("pauseGame", this.getPauseCommand());
-		this.queue.addScriptEvent("dragon1Action", this.dragon1);
-		this.queue.addScriptEvent("anya1Action", this.anya1);
-		this.queue.addScriptEvent("cedric1Action", this.cedric1);
-		// Unpause comes last, so play resumes only after cedric1.
+		for (Map.Entry<String, ChatBox> entry : this.chatBoxes.entrySet()) {
+			this.queue.addScriptEvent(entry.getKey() + "Action", entry.getValue());
+		}
+		// Unpause comes last, so play resumes only after the last chat box.
 		this.queue.addScriptEvent("unpauseGame", this.getUnpauseCommand());
 	}
 }
